A parsed category page offers ranking categories and ordinary ones only as two separate lists, either of which can be null. Screens showing both must guard and join them themselves. Let the page data supply the whole set, rankings first, never null, leaving the existing lists untouched.

The parsed page keeps its two kinds of category apart: the shared parseCategories picks a target list by its isRank flag, and ranks is a plain public field with no initial value, so it is null until parsing gives it a list. Nothing here offers the two together. SkinCategoryFragment already pays for that: it checks both fields for content, starts a fresh list, adds data.ranks and then data.categories, each behind its own check. The order and the null handling are knowledge about this data, yet they live in a screen.

I want a getAllCategories method on the entity that builds the joined list when asked. A third public field filled during parsing is the obvious alternative, but ranks and categories are public and can be reassigned, so a stored copy could drift from them. Initialising both fields to empty lists would remove the null checks, but it would change what existing readers of those fields get. Computing on demand avoids both problems, and the fragment can move over later without being forced to.

Take ranks holding id 7 and categories holding ids 1 and 2. Today a caller has only the two fields and has to produce 7, 1, 2 by hand; the method returns exactly that sequence. With ranks null and categories holding id 1, a bare addAll(data.ranks) throws a NullPointerException, while the method returns just id 1. With both null it returns an empty list, so a caller needs only an emptiness check.

Each call returns a new list, so adding to it or sorting it does not disturb ranks or categories, although the Category objects themselves are shared. I do not merge entries with equal ids, since isRank records which list each came from and a ranking may legitimately reuse a number. A test should pin the order, each one-sided case, the empty result, and that clearing the returned list leaves both fields intact. The overview comment at the top should mention the joined view too.

@@ -3,7 +3,8 @@
  * a count of friends using a skin. readFromJson fetches cate_list, rank_list and tag_list. It
  * passes the two category arrays to the shared parseCategories, whose isRank flag picks the target
  * list, and passes the tags to parseTags. HotTag implements Parcelable by writing its name and
- * then its flag as an int. Category records in isRank which list it came from.
+ * then its flag as an int. Category records in isRank which list it came from. getAllCategories
+ * joins both category lists, rankings first.
  */
 package com.tencent.qqpinyin.skinstore.bean;
 
@@ -45,6 +46,24 @@
     
     /** 正在使用的好友个数 */
     public int friendsCount;
+
+    /**
+     * Returns the ranking categories followed by the ordinary ones, each group in its own order.
+     * The list is new on every call and is empty, never null, when there are no categories.
+     */
+    public List<Category> getAllCategories()
+    {
+        List<Category> all = new ArrayList<Category>();
+        if (ranks != null)
+        {
+            all.addAll(ranks);
+        }
+        if (categories != null)
+        {
+            all.addAll(categories);
+        }
+        return all;
+    }
     
     @Override
     public void readFromJson(JSONObject jsonObject) throws AppException
